Each row in the service history list turns a booking's status into a label and an icon through six nearly identical if/else branches. Each branch repeats the same comparison, the same text assignment and the same drawable lookup, and only the resource ids differ. Adding a status or fixing how one is shown means copying or touching a whole branch. I want the mapping from status key to label and icon kept in one readable place. The displayed label, icon, match order, case-insensitive matching and unknown-status fallback must stay exactly as they are now.

Today onBindViewHolder first writes the raw status into statusTextView. It then runs a chain of six else-if branches. Each branch calls service.getStatus().equalsIgnoreCase(activity.getString(someKey)). On a match it overwrites the text with activity.getString(someLabel) and sets the icon from activity.getResources().getDrawable(someIcon). The final else clears the icon, because a recycled holder may still show the icon of an earlier item. The only things that vary across the six branches are three resource ids: the key string, the label string and the icon drawable. Everything else is copied text, and that is the weakness. A seventh status would mean a seventh four-line branch. A typo in one branch, such as pairing a key with the wrong icon, is easy to miss among lines that look identical.

The code already suggests what the data is: a fixed, ordered list of (key, label, icon) triples. I will put that in a private static final int[][] STATUS_RESOURCES table, one row per status, in the current branch order. A small private helper, findStatusResources, walks the rows in order and returns the first row whose key matches the status ignoring case, or null when none matches. onBindViewHolder then has one branch. If a row is found, it sets the label from column 1 and the icon from column 2. Otherwise it clears the icon. The recycling comment stays with that else.

I considered a helper that takes the holder plus three resource ids and is still called from six branches. That keeps the chain and the repeated equalsIgnoreCase calls, so it removes only half the duplication. I also considered a Map from key to pair, but the keys are string resources. They can only be resolved through the activity at bind time, and a map would lose the top-to-bottom order the doc comment promises. An enum would need its own file or nested type and would be heavier than this list needs. A plain int array of resource ids matches the file's style, needs no imports and keeps ordering explicit.

Behaviour has to be unchanged, so I checked the cases. Order is preserved because the rows follow the branch order and the loop returns on the first match. Matching stays equalsIgnoreCase against activity.getString of the key, so the locale-resolved key text is compared exactly as before. If the status matches no key, the raw text set just before stays in place and the icon is cleared, as in the old else. If the status is null, the old code throws a NullPointerException on the first equalsIgnoreCase. The helper calls status.equalsIgnoreCase on the first row too, so it throws at the same point. The doc comment keeps saying the status must be non-null. The raw setText still happens before the lookup, so the shown text before a match is the same.

Two examples. Suppose the status is the text of inspectionCompletedKey in different letter case. Under the old chain, the first branch fails, the second matches, and the row shows the serviceInspectionComp label with inspection_completed_icon. Under the table, the loop skips the checkInCompletedKey row, returns the inspectionCompletedKey row, and the same label and icon are set. Now suppose the status is a value that matches none of the six keys. Both versions show that raw value and set the icon to null.

The comments have to follow the code. The doc comment on onBindViewHolder says status keys are compared "top to bottom". It will now point at the table and say rows are checked in table order. The inline comment says the raw text is replaced "when it matches one of the keys below". The keys are no longer below, so it will refer to the keys in STATUS_RESOURCES. The table gets its own comment naming the three columns, because bare indexes 1 and 2 in the bind code read poorly without it.

Nothing public changes. The constructor, setBookingList, getItemCount and HistoryViewHolder keep their signatures. The fragment that builds the adapter and swaps its list, and the test that constructs it with an activity and a list, compile and behave as before. The table is static but holds only resource ids, which are plain ints, so it does not hold any activity or context.

A test should pin down the mapping, not the structure. For each of the six keys, binding a service whose status is that key in mixed case should give the matching label text and a non-null icon. A status matching nothing should keep its raw text with a null icon. Binding a matched item and then an unmatched item to the same holder should leave the icon cleared, which guards the recycling case. A test with a null status should still expect a NullPointerException, so the contract does not quietly loosen later.

@@ -32,6 +32,18 @@
      */
     private List<MyService> serviceList;
     private Activity activity;
+    /**
+     * One row per known booking status, checked top to bottom: the status key string, the label
+     * string shown for it and the icon drawable shown beside it.
+     */
+    private static final int[][] STATUS_RESOURCES = {
+            {R.string.checkInCompletedKey, R.string.serviceCheckIn, R.drawable.check_in_completed_icon},
+            {R.string.inspectionCompletedKey, R.string.serviceInspectionComp, R.drawable.inspection_completed_icon},
+            {R.string.serviceUnderProgressKey, R.string.serviceProgress, R.drawable.service_under_progress_icon},
+            {R.string.vehicleReadyKey, R.string.serviceVehicleReady, R.drawable.vehicle_ready_icon},
+            {R.string.vehicleDeliveredKey, R.string.serviceVehicleDelivered, R.drawable.vehicle_delivered_icon},
+            {R.string.queuedVehicleKey, R.string.queuedService, R.drawable.queued_icon}
+    };
 
     public ServiceHistoryAdapter(final Activity activity,List<MyService> serviceList){
         this.activity = activity;
@@ -49,9 +61,9 @@
     }
 
     /**
-     * Status keys come from string resources and are compared ignoring case, top to bottom, so the
-     * first matching key decides the label and icon; the status must be non-null because
-     * equalsIgnoreCase is called on it.
+     * Status keys come from the string resources in STATUS_RESOURCES and are compared ignoring case,
+     * in table order, so the first matching key decides the label and icon; the status must be
+     * non-null because equalsIgnoreCase is called on it.
      */
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
@@ -61,32 +73,14 @@
         holder.serviceDate.setText(AppUtils.convertstringTodate(service.getServiceDate()));
         holder.vehicleNo.setText(service.getVehicleNo());
         // The raw status is shown first. It is replaced by a label and icon only when it matches
-        // one of the keys below, so an unknown status keeps its raw text and shows no icon.
+        // one of the keys in STATUS_RESOURCES, so an unknown status keeps its raw text and shows
+        // no icon.
         holder.statusTextView.setText(service.getStatus());
 
-        if (service.getStatus().equalsIgnoreCase(activity.getString(R.string.checkInCompletedKey))) {
-            holder.statusTextView.setText(activity.getString(R.string.serviceCheckIn));
-            holder.statusImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_in_completed_icon));
-        }
-        else if (service.getStatus().equalsIgnoreCase(activity.getString(R.string.inspectionCompletedKey))) {
-            holder.statusTextView.setText(activity.getString(R.string.serviceInspectionComp));
-            holder.statusImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.inspection_completed_icon));
-        }
-        else if (service.getStatus().equalsIgnoreCase(activity.getString(R.string.serviceUnderProgressKey))) {
-            holder.statusTextView.setText(activity.getString(R.string.serviceProgress));
-            holder.statusImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.service_under_progress_icon));
-        }
-        else if (service.getStatus().equalsIgnoreCase(activity.getString(R.string.vehicleReadyKey))) {
-            holder.statusTextView.setText(activity.getString(R.string.serviceVehicleReady));
-            holder.statusImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vehicle_ready_icon));
-        }
-        else if (service.getStatus().equalsIgnoreCase(activity.getString(R.string.vehicleDeliveredKey))) {
-            holder.statusTextView.setText(activity.getString(R.string.serviceVehicleDelivered));
-            holder.statusImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.vehicle_delivered_icon));
-        }
-        else if (service.getStatus().equalsIgnoreCase(activity.getString(R.string.queuedVehicleKey))) {
-            holder.statusTextView.setText(activity.getString(R.string.queuedService));
-            holder.statusImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.queued_icon));
+        int[] statusResources = findStatusResources(service.getStatus());
+        if (statusResources != null) {
+            holder.statusTextView.setText(activity.getString(statusResources[1]));
+            holder.statusImageView.setImageDrawable(activity.getResources().getDrawable(statusResources[2]));
         }
         else {
             // Rows are recycled, so the icon must be cleared here or an unmatched status would
@@ -106,6 +100,19 @@
                 activity.startActivity(detailIntent);
             }
         });
+    }
+
+    /**
+     * Returns the STATUS_RESOURCES row whose key matches the status ignoring case, checking rows in
+     * table order, or null when no key matches. The status must be non-null.
+     */
+    private int[] findStatusResources(String status) {
+        for (int[] statusResources : STATUS_RESOURCES) {
+            if (status.equalsIgnoreCase(activity.getString(statusResources[0]))) {
+                return statusResources;
+            }
+        }
+        return null;
     }
 
     @Override
